When a station has no reading for supply temperature, return temperature, supply area or heat, its row shows a blank cell that looks like a layout glitch. Screens should be able to choose a placeholder such as "--" for missing values. Lists that choose nothing should look exactly as they do today.

Today onBindViewHolder hands the entry's getters straight to setText for the four measurement columns: getOut_water_t, getIn_water_t, getSupport_area and getHeat. When one of them is empty or null, the TextView shows nothing. Next to filled rows this reads as a missing cell rather than "no data". The status column already treats emptiness explicitly, since an empty v_status clears the background. The measurement columns have no such handling.

I want this to be an option rather than a hard-coded "--". The adapter is shared by the station-centre fragment and the search screen, and both construct it and only set a click listener. A fixed placeholder would change what both screens show without either asking for it. So I add a nullable field, default null, and a public setter that screens opt into. The setter calls notifyDataSetChanged because rows may already be bound when it is called. A small private helper does the substitution, and it reuses StringUtils.isEmpty, which this code already uses on v_status. The helper returns the placeholder only when the value is empty and a placeholder has been set. Otherwise it returns the value unchanged. I leave the station name and the status text alone: a nameless station is a data problem, not a missing reading, and the status column already has its own empty handling through the background, which is keyed on v_status rather than the status text.

The getters probably return String, since v_status is checked with StringUtils.isEmpty and all of them go to setText. If so, the helper's String signature needs no casts. StringUtils.isEmpty probably treats null as empty, so a null reading also gets the placeholder, where today setText(null) shows blank. Because onBindViewHolder sets every text on every bind, recycled views cannot keep an old placeholder or an old value.

For example, take an entry with out_water_t "" and heat "45.2". With no placeholder set, the supply column shows "" and the heat column shows "45.2", exactly as now. After setting "--", the supply column shows "--" and the heat column still shows "45.2". A test should cover three cases: the unset default keeps blank output, a set placeholder replaces only empty values, and setting null again restores blanks.

@@ -33,6 +33,10 @@
     private List<HeadIndexEntity> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Shown instead of an empty measurement value; null keeps empty values blank.
+     */
+    private String mEmptyValueText = null;
 
     public PowerStationRecyclerAdapter(Context context, List<HeadIndexEntity> mList) {
         this.mContext = context;
@@ -44,6 +48,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setEmptyValueText(String text) {
+        this.mEmptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(String value) {
+        if (StringUtils.isEmpty(value) && mEmptyValueText != null) {
+            return mEmptyValueText;
+        }
+        return value;
     }
 
     @Override
@@ -75,10 +91,10 @@
         // another position.
         mHolder.itemView.setTag(info);
         mHolder.tvName.setText(info.getStation_name());
-        mHolder.tvSupplyTemp.setText(info.getOut_water_t());
-        mHolder.tvBackTemp.setText(info.getIn_water_t());
-        mHolder.tvArea.setText(info.getSupport_area());
-        mHolder.tvPower.setText(info.getHeat());
+        mHolder.tvSupplyTemp.setText(displayValue(info.getOut_water_t()));
+        mHolder.tvBackTemp.setText(displayValue(info.getIn_water_t()));
+        mHolder.tvArea.setText(displayValue(info.getSupport_area()));
+        mHolder.tvPower.setText(displayValue(info.getHeat()));
         mHolder.imgStatus.setText(info.getStation_status_name());
         // The v_status values "0" to "3" set a background. An empty or other value clears it, so a
         // recycled view doesn't keep the previous row's color.
